Reading the property settings of a whole package is not possible today: `getPackagePropertyElements` just throws a "TODO" runtime exception. The component-level reader works, but every script starts with a package-wide `setProperties` block (log exceptions, profile and trace public methods), and no call can return those settings. Tools that want to show or check what a package gets by default have to parse the script themselves.

`getPackagePropertyElements` should return the property lines of that package's block, in the same raw form the component reader returns. It should use the same script file, and create the default script if it is missing.

The class reads and writes property blocks in a per-package configuration script. `getComponentPropertyElements` works out the script name from the component's package, creates the default script if needed, and then scans the file line by line. It collects the trimmed lines between a line starting with `<setProperties component="name"` and the next line starting with `</setProperties`. `getPackagePropertyElements` is only a stub that throws `RuntimeException("TODO")`. Any caller asking for package-level settings therefore fails outright, even though `newScriptFile` always writes exactly such a block, keyed by a `package` attribute.

Most of the logic is already present in the component reader. Only two things differ for a package: the name the script is derived from, and the attribute the begin tag carries. I want both readers to share one scanning loop instead of copying it. The cheapest way is to split `getComponentPropertyElements` right after it builds its begin prefix. Everything from `List elements = new LinkedList();` through the loop and `return elements;` becomes a private `readPropertyElements(xmlFile, beginPrefix)`, and the component method simply returns its result. The loop body, the end prefix and the IOException handling stay exactly as they are, so component results do not change.

The script name is the second piece. `getScriptName` takes a class name and immediately reduces it to its package with `JavaClass.getPackagePrefix`. Everything after that depends only on the package. I could fake a class name by appending a dummy segment to the package and passing it in. That relies on how the prefix helper splits names and reads badly. It is cleaner to move the mapping into a `getPackageScriptName(javaPackage)` and let `getScriptName` delegate to it. Then a package and the components inside it are guaranteed to land in the same file. For example, the component `corba.components.foo.Bar` probably has the package prefix `corba.components.foo` and maps to `package-foo`. `getPackagePropertyElements("corba.components.foo")` now maps straight to `package-foo` as well. `ejb.components.bar` still gives `ejbjar-bar`, and a package outside the three known roots such as `my.app` gives `package-my.app`.

The package reader mirrors the component one. It computes the script and file. If the file does not exist, it calls `newScriptFile(script, pkg, xmlFile)`, passing the package directly where the component path passes `JavaClass.getPackagePrefix(componentName)`. It then scans with the prefix `<setProperties package="pkg"`. The closing quote matters: without it a lookup for `a.b` would also stop at the block for `a.bc`. A component block starts with `<setProperties component=`, so it is never mistaken for the package block, and the reverse holds too.

Concretely, on a freshly created script for `corba.components.foo`, the call today throws. With the new code it should return the three child lines of the default block, probably `<logExceptions enable="true"/>`, `<profilePublicMethods enable="true"/>` and `<tracePublicMethods enable="true"/>`, trimmed. This depends on `XmlWriter` putting each tag on its own line, which its use elsewhere in this class suggests but which still has to be checked. If a package has no block at all, the result is an empty list, the same as the component reader gives for a component with no block.

`setPackagePropertyElements` stays a stub. Writing the package block means reworking the rewrite loop in `setComponentPropertyElements`, which matches its begin tag exactly and inserts new blocks before `</target>`. That is a separate piece of work and I do not want to mix it into a read-only feature. The comment in `newScriptFile` says the package block is not matched by the component readers and writers. That stays true, but I will extend it to say that the package reader is what reads this block.

A private method now sits between the public readers rather than under the private heading. I accept that so the extraction stays a clean split of the existing method.

A test should pin down several cases. A missing script is created and the default package block is returned. A package whose name is a prefix of another package's only gets its own block. Component blocks in the same file are not included in the package result, and the package block is not included in component results. The component reader's output for an existing script must not change at all.

@@ -46,11 +46,26 @@
 			newScriptFile(script, JavaClass.getPackagePrefix(componentName), xmlFile);
 		}
 
-		List elements = new LinkedList();
-
 		// The prefix has no closing quote, so it also matches a component whose name starts with
 		// this one, e.g. "a.B" matches "a.BX".
 		String beginPrefix = "<setProperties component=\"" + componentName + "\"";
+
+		return readPropertyElements(xmlFile, beginPrefix);
+	}
+
+	/**
+	 * Read the raw XML lines between a setProperties begin tag and its end tag.
+	 *
+	 * @param xmlFile Script file to read
+	 * @param beginPrefix Start of the begin tag that opens the wanted block
+	 * @return List of property elements in lines of XML text
+	 */
+
+	private static List readPropertyElements(
+		final String xmlFile,
+		final String beginPrefix) {
+
+		List elements = new LinkedList();
 		String endPrefix = "</setProperties";
 
 		boolean inProperties = false;
@@ -89,8 +104,23 @@
 		return elements;
 	}
 
+	/**
+	 * Get the raw XML for all property elements set for a whole package.
+	 *
+	 * @param pkg Name of package to get property elements for
+	 * @return List of property elements in lines of XML text
+	 */
+
 	public static List getPackagePropertyElements(String pkg) {
-		throw new RuntimeException("TODO");
+		String script = getPackageScriptName(pkg);
+		String xmlFile = getScriptFile(script);
+
+		if (!fileExists(xmlFile)) {
+			newScriptFile(script, pkg, xmlFile);
+		}
+
+		// The closing quote is part of the prefix, so "a.b" does not match the block of "a.bc".
+		return readPropertyElements(xmlFile, "<setProperties package=\"" + pkg + "\"");
 	}
 
 	/**
@@ -223,7 +253,18 @@
 	 */
 
 	private static String getScriptName(String className) {
-		String javaPackage = JavaClass.getPackagePrefix(className);
+		return getPackageScriptName(JavaClass.getPackagePrefix(className));
+	}
+
+	/**
+	 * Get the name of the script that will hold properties for
+	 * a package and its components.
+	 *
+	 * @param javaPackage Name of package to get script name for
+	 * @return Name of the script that will hold properties for the package
+	 */
+
+	private static String getPackageScriptName(String javaPackage) {
 		String script;
 
 		if (javaPackage.startsWith("corba.components.")) {
@@ -263,7 +304,8 @@
 			xml.beginTag("target", "name", "configure");
 				xml.newline();
 				// The default block uses a package attribute, not component, so the
-				// component-level readers and writers above do not match it.
+				// component-level readers and writers above do not match it; it is
+				// read by getPackagePropertyElements instead.
 				xml.beginTag("setProperties", "package", javaPackage);
 					xml.emptyTag("logExceptions", "enable", "true");
 					xml.emptyTag("profilePublicMethods", "enable", "true");
